When the complaint detail reloads, for example after a manager submits a reply, the voice clip state is not refreshed. A button hidden for a record without voice never comes back, and a player that already exists keeps playing the old clip address. The voice button should always match the latest loaded record.

Today the success callback of getInfo sets mediaurl only when the record has a voice path. When voice is empty it hides play and leaves mediaurl as it was. Nothing ever makes play visible again. Separately, the play handler parses mediauri only when it first builds mediaPlayer. Every later tap calls reset and setDataSource with that same cached URI. getInfo runs again after every successful reply, so each reload can leave stale state. The button may stay hidden for a record that now has a clip. A hidden clip's address stays in mediaurl. An existing player keeps using the URI from the first tap, even if mediaurl has changed since.

I want the reload to be the single point where the voice state is reconciled. I compute the new address into a local, show or hide play according to it, and compare it with the current mediaurl. If the address differs and a player exists, I release that player and clear both mediaPlayer and mediauri. The next tap then goes through the existing first-tap branch and builds a player from the current address. I could instead re-parse mediauri on every tap in the reset branch. That would leave the visibility problem unsolved, and an old clip could keep playing after the record lost its voice. Releasing on change handles both cases and leaves the tap handler untouched. The mediauri field comment has to say that the URI is kept only until a reload changes mediaurl.

Some edge cases. On the first load, mediaurl is empty and no player exists, so nothing is released. A reload with the same voice path releases nothing, so an ongoing playback continues as it does now. Releasing a playing or preparing player stops it, which is the intended outcome for a changed clip. onDestroy already checks for null, so a released-and-cleared player is safe there.

Example: the first load has voice "v1.amr", a reload has voice "". Today play is hidden, but mediaurl still ends with v1.amr and the player lives on. With the fix, mediaurl becomes "" and the player is released. If a further reload brings "v2.amr", today play stays hidden. With the fix, play is visible and the next tap builds a player for v2.amr.

@@ -66,7 +66,8 @@
 
 	private NetImageView imageview;
 	/**
-	 * Parsed from mediaurl only when the player is first built; later taps reuse this same URI.
+	 * Parsed from mediaurl when the player is built; later taps reuse this same URI until a
+	 * reload changes mediaurl, which releases the player so the next tap builds a new one.
 	 */
 	private Uri mediauri = null;
 	private MediaPlayer mediaPlayer = null;
@@ -351,13 +352,22 @@
 					imagelist.add(imagePath);
 				}
 				// 音频
+				String voiceurl = "";
 				if (!pathmap.getString("voice").equals("")) {
-					// The voice path is joined to the same base URL used for images. When voice is
-					// empty, mediaurl keeps its earlier value and the button is hidden.
-					mediaurl = Apps.imageUrl() + pathmap.getString("voice");
+					// The voice path is joined to the same base URL used for images.
+					voiceurl = Apps.imageUrl() + pathmap.getString("voice");
+					play.setVisibility(View.VISIBLE);
 				} else {
 					play.setVisibility(View.GONE);
 				}
+				// A reload that brings a different clip, or none, drops the old player so the
+				// next tap builds a new one from the current address.
+				if (!voiceurl.equals(mediaurl) && mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					mediauri = null;
+				}
+				mediaurl = voiceurl;
 				System.out.println(imagePath);
 				List<PathMap> _list = pathmap.getList("reply", PathMap.class);//回复评论
 				// A missing or empty reply list shows "回复(0)" and the empty-state text instead of
